The Unlimited featured page always tries to add a personal recommendations gallery when the user has credentials, and it always waits up to 20 seconds for it before anything is shown. Screens that host the page cannot turn the gallery off or shorten that wait, because the presenter ignores its arguments bundle. Hosts should be able to pass "showRecommendations" (default true) to turn the gallery off, and "recommendationsTimeoutSeconds" (default 20) to set the wait. A missing, zero or negative timeout means the old 20 seconds. Without arguments, the page must behave exactly as it does now.

Today the presenter reads credentials on the calling thread in loadSections and hands them to UnlimitedFeaturedTask. On the background thread the task builds the banner, brick set and galleries, then calls fetchRecommendations. If the credentials are non-null, that method starts the request and waits on a CountDownLatch with a fixed `latch.await(20, TimeUnit.SECONDS)`. The list returned from doInBackground is what onPostExecute shows, so the page shows nothing but the loading state for as long as the recommendations take, up to that fixed limit.

restoreState receives an args bundle and a saved-state bundle, but it only passes savedState to the superclass and reads the cached sections from it. The header comment says so outright: the arguments are not read here. A host screen therefore has no way to shape the recommendations step. It cannot leave the gallery out, for example on a page where personal content is unwanted, and it cannot trade a shorter wait for a faster first paint. That is the gap I want to close, and it rests on this presenter's own job, the one place that adds the recommendations gallery.

The arguments bundle is the natural channel. The restoreState signature already carries it, and FeaturedPresenterFactory builds this presenter and very probably owns the bundle the host passes in. I will read two plain Bundle values: a boolean under "showRecommendations" with default true, and an int under "recommendationsTimeoutSeconds" with default 20. Bundle.getBoolean and Bundle.getInt with defaults are standard Android calls, so I add no dependency on helpers I do not know. The key names go into package-visible constants on the presenter so the factory can use them without repeating string literals. Since hosts have to spell these keys, I name them in the task.

For turning the gallery off, the code already has a path I can reuse. fetchRecommendations returns at once when recommendationRequest is null, and loadSections already documents that null credentials make the task skip recommendations. So when showRecommendations is false, loadSections does not call credentialsManager.getCredentials() and passes null instead. I considered a separate boolean inside the task, but it would duplicate a check the task already makes. It would also still read credentials nobody uses. Passing null keeps one decision point and one early return. I update the "no credentials, no recommendations" comment so it says that null also covers the arguments turning the gallery off.

The timeout has to reach the background thread, so the task gets a new constructor parameter and a final field. The await then uses that field instead of the literal 20. The task is a private static nested class, constructed only in loadSections, so changing its constructor affects nobody outside this file. The presenter's own constructor stays untouched, which means the factory's `new UnlimitedFeaturedPresenter(theView, sessionManager, ...)` call keeps compiling and behaving as it does.

Validation lives in one small helper that restoreState calls before it reads the cached sections from savedState. If args is null, the helper returns without changing the fields, which start at true and 20, so a presenter restored without arguments behaves as today. If args is present, the boolean is read with default true. The timeout is read with default 20, and any value of zero or less falls back to 20. A zero wait would make the await return almost at once and silently drop the gallery, and a negative one makes no sense. Anyone who wants no gallery should say so with the boolean. I do not add an upper clamp. The host chooses the wait, and a long one only costs that host's own loading time.

The options are not saved in the outgoing state bundle. The arguments come with every restoreState call, so saving them would only create a second, possibly stale copy. saveState stays as it is and keeps writing only "featureSections". That also means the saved-state format does not change.

One interaction worth thinking through is the cached sections list. If the saved state holds sections that were built with a gallery, and the same arguments come back on restore, the cache still matches the options. The options come from the host, and a host that changes them would normally build a new presenter with fresh arguments. I do not tie the cache to the options. Doing so would mean saving them, which I want to avoid.

The other load logic stays as it is: the latch with a count of one, onSuccess building CatalogIds of Type.BOOK, the translation lookup, findGalleryInsertIndex, and the unchecked boolean result of await. Only the number of seconds in the await changes. The comment above the await now says the limit comes from the arguments with 20 as the default. The header comment gets the same correction, both the "up to 20 seconds" phrase and the sentence about the arguments not being read.

Example one: arguments {showRecommendations=false} on a page whose proto has a banner, a non-empty brick set and two cover galleries. Under the present lines, credentials are read. If they exist, the task waits up to 20 seconds, and on a BOOK_ID response with ids [5, 9] the list becomes [Banner, BrickSet, Gallery, Gallery(recommendations), Gallery]. Under the new lines, basicCreds is null, fetchRecommendations returns on its first check, and onPostExecute receives [Banner, BrickSet, Gallery, Gallery] with no wait at all.

Example two: arguments {recommendationsTimeoutSeconds=5} with credentials and a recommendations service that never answers. Today the task returns after 20 seconds without the gallery. With the new lines it returns after 5 seconds with the same four page sections. With {recommendationsTimeoutSeconds=0} or {recommendationsTimeoutSeconds=-3}, the helper stores 20 and the timing matches today's. With args null or an empty bundle, both fields keep their defaults and nothing differs from the present behaviour.

Callers should notice only what the arguments ask for. Without the two keys, the page loads, caches, saves and restores exactly as before. The login-state tracking in the superclass is untouched, so a login change still drops the cache even when the gallery is off. That refetch is harmless, and I leave it alone rather than widen the change.

A test should pin down four things. Null args and an empty bundle both give a timeout of 20 and keep credentials flowing into the task. showRecommendations=false leads to a task built with null credentials, so the recommendations client is never called. A positive timeout is passed through unchanged, while zero and negative values become 20. Finally, a fake RecommendationsClient that never calls back should make doInBackground return once the configured number of seconds has passed, with the page sections intact.

@@ -2,10 +2,12 @@
  * Loads the Unlimited featured page and adds a personal recommendations gallery to it.
  * loadSections starts an UnlimitedFeaturedTask that works on a background thread. It fetches the
  * page and builds the banner, brick set and galleries. If credentials were available, it then
- * requests recommendations and blocks on a latch for up to 20 seconds, while the callback inserts
- * a gallery into the same list. The finished list is cached and reused until the currency or the
- * login state changes. Only the sections go through the saved-state bundle; the arguments are not
- * read here.
+ * requests recommendations and blocks on a latch for up to 20 seconds by default, while the
+ * callback inserts a gallery into the same list. The finished list is cached and reused until the
+ * currency or the login state changes. Only the sections go through the saved-state bundle. The
+ * arguments may turn the recommendations gallery off with "showRecommendations" (default true) and
+ * set the wait with "recommendationsTimeoutSeconds" (default 20; zero or less means the default).
+ * These options are read from the arguments on every restore and are not saved.
  */
 package com.elnovel.featured.ui;
 
@@ -49,6 +51,20 @@
 
 class UnlimitedFeaturedPresenter extends CurrencyLoginTracker implements FeaturedPresenter {
 	/**
+	 * Argument key: boolean, true by default. False leaves the personal recommendations gallery
+	 * out of the page and skips the recommendations request entirely.
+	 */
+	static final String ARG_SHOW_RECOMMENDATIONS = "showRecommendations";
+
+	/**
+	 * Argument key: int, the number of seconds the background task waits for recommendations
+	 * before it returns the page without them. Zero or less means the default.
+	 */
+	static final String ARG_RECOMMENDATIONS_TIMEOUT = "recommendationsTimeoutSeconds";
+
+	private static final int DEFAULT_RECOMMENDATIONS_TIMEOUT_SECONDS = 20;
+
+	/**
 	 * ApiClient taken from the session manager's getStoreClient(); used only for the featured
 	 * page fetch.
 	 */
@@ -63,6 +79,15 @@
 	 */
 	private UnlimitedFeaturedTask loadTask;
 	private List<FeatureSection> sections;
+
+	/**
+	 * Whether the recommendations gallery is requested; set from the arguments in restoreState.
+	 */
+	private boolean showRecommendations = true;
+	/**
+	 * Seconds the task waits for recommendations; set from the arguments in restoreState.
+	 */
+	private int recommendationsTimeoutSeconds = DEFAULT_RECOMMENDATIONS_TIMEOUT_SECONDS;
 
 	UnlimitedFeaturedPresenter(
 		@NonNull FeaturedPageView view,
@@ -95,10 +120,12 @@
 		}
 
 		// Credentials are read now, on the calling thread, and may be null; in that case the task
-		// skips recommendations.
-		TokenCredentials basicCreds = credentialsManager.getCredentials();
-
-		loadTask = new UnlimitedFeaturedTask(repository, userStore, appConfig, basicCreds) {
+		// skips recommendations. When the arguments turn recommendations off, no credentials are
+		// read or passed at all, so the task takes the same path.
+		TokenCredentials basicCreds = showRecommendations ? credentialsManager.getCredentials() : null;
+
+		loadTask = new UnlimitedFeaturedTask(repository, userStore, appConfig, basicCreds,
+			recommendationsTimeoutSeconds) {
 			@Override
 			protected void onPreExecute() {
 				view.showLoading();
@@ -152,8 +179,24 @@
 		extras.putParcelableList("featureSections", sections);
 	}
 
+	/**
+	 * Reads the recommendation options from the arguments. Null arguments keep the current values,
+	 * which start as the defaults; a timeout of zero or less falls back to the default.
+	 */
+	private void readRecommendationArgs(@Nullable Bundle args) {
+		if (args == null) {
+			return;
+		}
+
+		showRecommendations = args.getBoolean(ARG_SHOW_RECOMMENDATIONS, true);
+
+		int timeout = args.getInt(ARG_RECOMMENDATIONS_TIMEOUT, DEFAULT_RECOMMENDATIONS_TIMEOUT_SECONDS);
+		recommendationsTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_RECOMMENDATIONS_TIMEOUT_SECONDS;
+	}
+
 	@Override public void restoreState(@Nullable Bundle args, @Nullable Bundle savedState) {
 		super.restoreState(savedState);
+		readRecommendationArgs(args);
 		if (savedState != null) {
 			sections = savedState.getParcelableArrayList("featureSections");
 		}
@@ -171,24 +214,31 @@
 		private final RecommendationsClient recommendationFetcher;
 		private final UserSettings sectionTitles;
 		private final TokenCredentials recommendationRequest;
+		/**
+		 * Seconds to wait for the recommendations callback before returning the page without it.
+		 */
+		private final int recommendationTimeoutSeconds;
 
 		UnlimitedFeaturedTask(
 			@NonNull ApiClient repository,
 			@NonNull RecommendationsClient store,
 			@NonNull UserSettings sectionTitles,
-			@Nullable TokenCredentials creds) {
+			@Nullable TokenCredentials creds,
+			int recommendationTimeoutSeconds) {
 
 			this.repository = repository;
 
 			this.recommendationFetcher = store;
 			this.sectionTitles = sectionTitles;
 			this.recommendationRequest = creds;
+			this.recommendationTimeoutSeconds = recommendationTimeoutSeconds;
 		}
 
 		private void fetchRecommendations(@NonNull final List<FeatureSection> sections,
 			@NonNull final UserSettings settings) {
 
-			// no credentials, no recommendations
+			// no credentials, no recommendations; this is also the case when the arguments turn
+			// recommendations off, since no credentials are passed then
 			if (recommendationRequest == null) {
 				return;
 			}
@@ -235,9 +285,10 @@
 				});
 
 			try {
-				// The boolean result of await is not checked, so after 20 seconds the task returns
-				// the sections with or without the gallery. An interruption is only logged.
-				latch.await(20, TimeUnit.SECONDS);
+				// The boolean result of await is not checked, so after the time limit (20 seconds
+				// unless the arguments set another) the task returns the sections with or without
+				// the gallery. An interruption is only logged.
+				latch.await(recommendationTimeoutSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				AppLog.debugWithThrowable("FetchCuFeaturedTask",
 					"Latch interrupted while fetching recommended items", e);
